The walk map screen gives no trace of why it ends up in a given state. An area answer that comes in while near mode is active is dropped without a word. Tapping the areas or near button before a location is known does nothing, and it does not say so. A device without an accelerometer or magnetometer gets a user marker frozen at one angle. A denied location permission leaves no note of which permission was refused, and a fix at zero coordinates is stored without comment. I want these moments written to the device log, with no change to what the user sees.

This screen routes everything through one flag, nearMode, plus areasRequested. Several of its branches end silently, and that makes field problems hard to read back. If I had to explain why the map showed near points after someone tapped the areas button, nothing in the log would help. The early return in showAreas, the empty list that only pops a hint, and the two switch methods that do nothing without a location all look the same from outside. In each case the user simply sees no change.

The platform's own Log class is the natural tool. It is part of the Android standard library, so the only new import is android.util.Log. I will add a TAG constant next to the other private fields, in the fragment's plain naming style. I am not adding a logging wrapper of my own, because the file has no such helper and a single class does not need one. Every call I add only writes to the log. None of them changes control flow, return values, or what is drawn.

First, the sensors. initSensors already says in a comment that either sensor can be null and that onResume registers them as they are. The result is worse than it sounds. If the magnetometer is missing, magnetometerValues stays at three zeros. getRotationMatrix then probably fails and leaves r at all zeros, and getOrientation gives a yaw of 0. The user marker is still drawn every 100 ticks, but always at an angle of 270 minus 0, which is 270. Nothing tells anyone why the heading never moves. I will warn once per missing sensor right after the lookups, and reword the comment so it says the marker then keeps a fixed angle.

In showAreas there are three interesting exits. The first is the drop when nearMode is set and areasRequested is clear. I will log that at debug level with the size of the dropped list, counting null as 0 so the log call cannot throw. The second is the empty or null list. There I will log at info level with the point the presenter passed and the current mode, before the existing showMessage(25, …) call, which stays as it is. The third is the actual switch into area mode. I log that when nearMode is still true, just before it flips, with the number of areas and the point. The last two lines describe the LatLonPoint through a small private static helper. The helper returns "no location" for null and "lat,lon" otherwise, because the point argument has no null check in this method.

onMyLocationChange stores every fix unconditionally. The locate-button branch in onViewClick treats a location as usable only when it exists and neither latitude nor longitude is zero. So a fix such as 0.0, 116.4 is accepted into WalkMapHelper here but rejected there. I will warn when either coordinate is zero, using the same condition. The warning includes the coordinates, the Location's provider and nearMode. A normal fix such as 39.9, 116.4 logs nothing, so the log does not fill up on every update. Guarding the fix or skipping it would change behaviour, and that is not my task.

The two switch methods both wrap their whole body in a null check on the current location and have no else branch. I will add an else to each that warns the switch was ignored for lack of a location. On the success paths I add an info line. For near mode it goes just before loadNearPoints. For area mode it goes just before loadAreas and names the target location being searched. The comment at the top of switchToNearMode says nothing happens until a location is known. That is no longer literally true, so I will reword it to say that only a warning is logged and nothing else changes.

onRequestPermissionsResult has two silent outcomes. One is the empty result array, which returns early. I will log the request code there. The other is the first denied permission, which shows the dialog and breaks out of the loop. I will log which permission was refused and the request code before the dialog is shown. The platform fills permissions and grantResults with the same length, but I will still index permissions only when i is within its length and fall back to "unknown". A diagnostic line should never be the thing that crashes.

I am deliberately leaving updateRotation alone. It runs on every sensor event at game rate, and even a debug line there would swamp the log. The missing-sensor warnings at setup already explain the frozen heading. showMessage, the presenters' callbacks and the panel methods also stay untouched. Their effects are visible on screen and need no extra trace.

On levels: warnings go to states that point at a device or permission problem, meaning a missing sensor, a zero fix, a denial, or a switch ignored for lack of location. Info goes to mode transitions and empty area answers. Debug goes to the dropped late answer, which is expected whenever the user changes their mind quickly.

Callers are unaffected. HomeActivity still casts the fragment it finds by tag. SportType still calls newInstance. The test case still calls onMarkerClick, which I do not touch. No public name, string resource or map behaviour changes.

A test can pin a few things with a log-capturing runner. With nearMode true and areasRequested false, showAreas with a two-element list should record the dropped count 2 and leave the map untouched. With a null list and a non-null point it should record "no areas around" followed by that point's latitude and longitude. A location with latitude 0 passed to onMyLocationChange should produce one warning and still be stored as the current location. Tapping the near button with no current location should produce the ignored-switch warning and leave nearMode as it was.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -252,10 +253,24 @@
 
     private void initSensors() {
         // Either sensor can be null on a device without it; registration in onResume passes the
-        // values as they are.
+        // values as they are, so a missing sensor is only reported here and the user marker then
+        // keeps a fixed angle.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            Log.w(TAG, "initSensors: no accelerometer, user marker heading will stay fixed");
+        }
+        if (magnetometer == null) {
+            Log.w(TAG, "initSensors: no magnetometer, user marker heading will stay fixed");
+        }
+    }
+
+    private static final String TAG = "WalkFragment";
+
+    // Formats a point for log lines; a null point is written as "no location".
+    private static String describeLocation(LatLonPoint point) {
+        return point == null ? "no location" : point.getLatitude() + "," + point.getLongitude();
     }
 
     private int rotateTicks = 0;
@@ -320,13 +335,17 @@
 
     @Override
     public void showAreas(List<AreaModel> areaModels, LatLonPoint point) {
-        // Drops an answer that arrives in near mode unless the areas button asked for it.
+        // Drops an answer that arrives in near mode unless the areas button asked for it; the drop
+        // is logged so a late answer can be told from a missing one.
         if (nearMode && !areasRequested) {
+            Log.d(TAG, "showAreas: dropped " + (areaModels == null ? 0 : areaModels.size())
+                    + " areas that arrived in near mode without a request");
             return;
         }
         if (areaModels == null || areaModels.size() <= 0) {
             // An empty or null list keeps the current mode and only shows the hint; code 25 does
             // not reset any presenter.
+            Log.i(TAG, "showAreas: no areas around " + describeLocation(point) + ", nearMode=" + nearMode);
             showMessage(25, getString(R.string.no_areas_hint));
 
         } else {
@@ -335,6 +354,8 @@
             // stopped, the area presenter reset, the near refresh button hidden and the camera
             // moved to the user at the locate zoom level.
             if (nearMode) {
+                Log.i(TAG, "showAreas: switching to area mode with " + areaModels.size() + " areas around "
+                        + describeLocation(point));
                 nearMode = false;
                 setTopLayoutHidden(true);
                 nearPresenter.stopCountdown();
@@ -623,6 +644,13 @@
     public void onMyLocationChange(Location location) {
         // The fix is stored in WalkMapHelper before the presenter is told, so a presenter reading
         // the current location already sees this one.
+        // A fix with a zero coordinate is stored like any other, but the locate button treats it as
+        // unusable, so it is reported here.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+            Log.w(TAG, "onMyLocationChange: unusable fix " + location.getLatitude() + ","
+                    + location.getLongitude() + " from provider " + location.getProvider()
+                    + ", nearMode=" + nearMode);
+        }
         WalkMapHelper.setCurrentLocation(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         if (!nearMode) {
             areaPresenter.onLocationChanged(location);
@@ -783,7 +811,7 @@
     }
 
     private void switchToNearMode() {
-        // Nothing happens until a location is known.
+        // Until a location is known only a warning is logged and nothing else changes.
         if (WalkMapHelper.getCurrentLocation() != null) {
             aMap.clear();
             aMap.setMyLocationEnabled(false);
@@ -799,7 +827,11 @@
             walkTopHint.setVisibility(View.GONE);
             walkRightButtonLayout.setBackgroundResource(R.mipmap.walk_right_button_near);
             markerHelper.enableMyLocation(aMap, this);
+            Log.i(TAG, "switchToNearMode: loading near points at "
+                    + describeLocation(WalkMapHelper.getCurrentLocation()));
             nearPresenter.loadNearPoints();
+        } else {
+            Log.w(TAG, "switchToNearMode: ignored, no current location yet");
         }
     }
 
@@ -809,8 +841,12 @@
             // showAreas receives a non-empty list.
             WalkMapHelper.setTargetLocation(new LatLonPoint(WalkMapHelper.getCurrentLocation().getLatitude(), WalkMapHelper.getCurrentLocation().getLongitude()));
             areasRequested = true;
+            Log.i(TAG, "switchToAreaMode: requesting areas around "
+                    + describeLocation(WalkMapHelper.getCurrentLocation()));
             areaPresenter.loadAreas();
             aMap.setMyLocationEnabled(false);
+        } else {
+            Log.w(TAG, "switchToAreaMode: ignored, no current location yet");
         }
     }
 
@@ -859,11 +895,14 @@
         // means the request was interrupted, so nothing is turned on.
         if (grantResults.length == 0) {
             // An empty result is also used when the request was cancelled, so location stays off.
+            Log.w(TAG, "onRequestPermissionsResult: empty result for request " + requestCode);
             return;
         }
         boolean granted = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: denied " + (i < permissions.length ? permissions[i] : "unknown")
+                        + " for request " + requestCode);
                 PermissionDialog.createDialog(context).show();
                 granted = false;
                 break;
